On the bill payment screen, the blank loading dialog goes up the moment bill loading starts and comes down the moment it finishes. A bill that loads quickly therefore makes the dialog flash for a fraction of a second, which looks like a glitch. Short loads should finish without any loading dialog. When a load is slow enough to need one, the dialog should stay up long enough to be readable, even if the result lands just after it appears. An old error dialog must still disappear as soon as a new load starts.

Right now each value of `billLoadingState` goes through `onEach` into `processBillLoadingState`, which acts on it immediately. `BVState.Loading` sets `BlankDialogState.instance`, `BVState.Error` sets a `GenericDialogState`, and everything else clears the dialog. Nothing in that path considers time, so the blank dialog lives exactly as long as the load does. For a load that takes a moment, the user sees a blink rather than a progress indication.

Two separate rules are needed. The first is a delay before the dialog appears, so that a short load never shows it. The delay alone only moves the problem, because a load that ends just after the delay would still produce a flash. The second rule is therefore a minimum time on screen once the dialog is up. I pick 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants with a short explanation.

The delay has to be abandoned when the result arrives, and `onEach` cannot do that. It runs handlers one after another, so a `delay` inside the `Loading` branch would hold back the result and then show the dialog for a load that is already over. `mapLatest` cancels the handler still running when a newer state comes in, which is exactly the behaviour I want. The chain can still end in `launchIn(uiScope)`, so the collector keeps the scope it has today.

Cancelling on every new value has one drawback: a second `Loading` in a row would restart the 300 ms wait, and a source that repeats it often enough could keep the dialog from ever appearing. The handler ignores whatever a `Loading` value carries, so I can treat consecutive `Loading` values as equal with `distinctUntilChanged` and its comparison lambda. Two different errors, or an error followed by a success, still pass through.

For the minimum time I could store a timestamp and compute the remainder. I prefer a small job started in `uiScope` when the dialog goes up, which does nothing but `delay` for 500 ms. The `Error` and default branches join that job before they touch the dialog. This needs no clock, and it follows virtual time if a test passes in a scope with a test dispatcher. The job must not be a child of the `Loading` handler, because `mapLatest` cancels that handler as soon as the result arrives, so I pass the scope into `processBillLoadingState` explicitly.

The job reference also tells me whether the loading dialog is up. If a new `Loading` arrives while a result is still waiting on the minimum time, the join is cancelled, the reference is still set and the blank dialog is still showing. In that case the handler can simply return and leave the dialog there. The reference is set only after `setDialogState` returns, and it is reset before the next dialog change, so it should not claim a dialog that was never shown. It must be declared before the `init` block: if the scope's dispatcher runs the collector eagerly, an initializer placed further down would overwrite a job that had already been stored.

A retry after a failure needs care. Today `Loading` replaces the error dialog with the blank one straight away. With only a delay in front, the old error would linger for 300 ms after the new load has begun. So the `Loading` branch first calls `clearDialog` and then waits. On a first load with nothing showing, that is the same call the default branch already makes for any other state, so I expect it to be harmless.

Some concrete timings show the difference. For a load that succeeds after 120 ms, the present code sets the blank dialog at 0 and clears it at 120, whereas the new code cancels the wait at 120 and never shows it. For a load that succeeds after 320 ms, the dialog currently shows from 0 to 320. With the new rules it appears at 300 and is cleared at 800, instead of flashing for 20 ms. A load of 2000 ms shows the dialog from 300 to 2000, with no extra wait at the end.

There are visible costs. An error that arrives soon after the dialog appears can be shown up to 500 ms later than today, and it is skipped altogether if another state supersedes it during that wait. The screen is also uncovered for the first 300 ms of a load. The blank dialog probably blocks taps while it is up, so it is worth checking that a second tap in that window does no harm.

Tests should use virtual time and pin the 120 ms and 320 ms cases, including an error in place of the success. They should also check that an error dialog is gone as soon as the next `Loading` arrives, that repeated `Loading` values do not push back the 300 ms delay, and that a new load during the minimum time keeps the blank dialog up without clearing it in between.

@@ -31,15 +31,20 @@
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import billing.PayeeEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import validation.ValidationResult
 
 /**
@@ -129,6 +134,12 @@
                 selection.toBottomSheetItem()
             }.stateIn(uiScope, SharingStarted.WhileSubscribed(5000), placeholderItem)
 
+    /**
+     * Runs for the minimum time the loading dialog stays on screen, and is non-null only while that
+     * dialog is up. Must be declared before init, whose collector may set it during construction.
+     */
+    private var loadingDialogHold: Job? = null
+
     init {
         sharedViewModel.setAppBarState(
             AppBarUiState(
@@ -152,9 +163,11 @@
             .launchIn(uiScope)
 
         // Bill loading progress and failures are shown through the dialog state inherited from
-        // BasePresenter.
+        // BasePresenter. A newer state cancels the handling of the previous one, so a quick result
+        // stops the loading dialog from appearing. Repeated Loading values must not restart its delay.
         sharedViewModel.billLoadingState
-            .onEach(::processBillLoadingState)
+            .distinctUntilChanged { old, new -> old is BVState.Loading && new is BVState.Loading }
+            .mapLatest { state -> processBillLoadingState(uiScope, state) }
             .launchIn(uiScope)
     }
 
@@ -222,15 +235,42 @@
     }
 
     /**
-     * Loading shows a blank dialog and Error shows a generic one. Any other state clears whatever
-     * dialog was set.
-     */
-    private suspend fun processBillLoadingState(state: BVState<*>) {
+     * Loading shows a blank dialog after a short delay. Error shows a generic one and any other
+     * state clears whatever dialog was set, both once the loading dialog has had its minimum time.
+     */
+    private suspend fun processBillLoadingState(
+        scope: CoroutineScope,
+        state: BVState<*>,
+    ) {
         when (state) {
-            is BVState.Loading -> mutableDialogState.setDialogState(BlankDialogState.instance)
-            is BVState.Error -> mutableDialogState.setDialogState(GenericDialogState())
-            else -> mutableDialogState.clearDialog()
-        }
+            is BVState.Loading -> showLoadingDialog(scope)
+            is BVState.Error -> {
+                awaitLoadingDialogHold()
+                mutableDialogState.setDialogState(GenericDialogState())
+            }
+            else -> {
+                awaitLoadingDialogHold()
+                mutableDialogState.clearDialog()
+            }
+        }
+    }
+
+    /**
+     * Keeps a loading dialog that is still up. Otherwise the old dialog, such as an earlier error,
+     * goes away at once and the loading dialog follows after the delay.
+     */
+    private suspend fun showLoadingDialog(scope: CoroutineScope) {
+        if (loadingDialogHold != null) return
+        mutableDialogState.clearDialog()
+        delay(LOADING_DIALOG_DELAY_MS)
+        mutableDialogState.setDialogState(BlankDialogState.instance)
+        // Launched in the outer scope, because this handler is cancelled by the next state.
+        loadingDialogHold = scope.launch { delay(LOADING_DIALOG_MIN_VISIBLE_MS) }
+    }
+
+    private suspend fun awaitLoadingDialogHold() {
+        loadingDialogHold?.join()
+        loadingDialogHold = null
     }
 
     /**
@@ -263,4 +303,12 @@
     override fun openBill(bill: BillItemState.Selected) {
         router.openBill(bill.billId)
     }
+
+    private companion object {
+        /** Bill loads shorter than this finish without a loading dialog. */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+
+        /** Once shown, the loading dialog stays at least this long, so that it does not flash. */
+        const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
+    }
 }
